Photos saved by the app carry incomplete and somewhat sloppy EXIF data. When no location is available, no capture date is written at all, because the date is only set alongside the GPS tags. With a location, the GPS date and time reflect the moment the file is written rather than the moment of the fix. The seconds part of the coordinates is a decimal fraction, or even scientific notation, inside a rational. Altitude, speed and direction of travel are dropped even when the fix has them. Gallery and mapping tools read exactly these fields, so they should be complete and well formed.

Both writers, writeExifToUri and writeExifToFile, follow the same pattern. They open an ExifInterface, call writeLocationExif only when location is non-null, and then set Model, plus Software in the Uri variant. The capture timestamp lives inside writeLocationExif: it formats new Date() with the local-time pattern "yyyy:MM:dd HH:mm:ss" into DateTime. So a photo taken without a fix gets no DateTime at all. That is a plain gap. The date of the picture has nothing to do with whether positioning is available.

The GPS part has three weaknesses. First, GPSDateStamp and GPSTimeStamp are formatted from that same new Date(), in UTC. EXIF defines these stamps as the time of the GPS fix. A Location carries its own fix time, and with a cached last-known location the two can be minutes apart.

Second, the coordinate strings. The code floors degrees and minutes. It then computes the leftover seconds as a double multiplied by 3600000 and concatenates that double directly in front of "/1000". Take a latitude of 48.8583701. latDeg is 48, and latMinute is floor(0.8583701 × 60) = floor(51.502206) = 51. The third component becomes (48.8583701 − (51/60 + 48)) × 3600000, which is roughly 30132.36 plus whatever floating noise the subtraction leaves. The result is something like "48/1,51/1,30132.36.../1000". That numerator is not an integer, so the string is not a real EXIF rational, and how the parser handles it depends on its parsing. Worse, when the coordinate sits almost exactly on a minute boundary, the leftover can be tiny. Java prints doubles below 10^-3 in scientific notation, so the string can contain something like "4.6E-6/1000".

There is also a carry problem. With a value like 10.9999999, the minutes floor to 59 and the seconds come out at about 59999.64 thousandths. Rounding that anywhere later would yield 60 seconds rather than rolling over to the next degree.

Third, the fix often carries more than latitude and longitude. Location reports altitude, speed and bearing through hasAltitude, hasSpeed and hasBearing. EXIF has standard places for all three: GPSAltitude with GPSAltitudeRef, GPSSpeed with GPSSpeedRef, and GPSTrack with GPSTrackRef. None of it is written today.

I want the date to be written independently of the location. The natural shape is a small public helper, writeDateTimeExif(ExifInterface, Date), that both writers call unconditionally before the optional location block. It writes DateTime with exactly the old pattern and the default time zone, so the value for photos with a location stays as it is now. It also fills DateTimeOriginal and DateTimeDigitized with the same stamp. Many viewers sort by DateTimeOriginal rather than DateTime, and for a freshly captured frame all three describe the same instant. writeLocationExif consequently stops writing DateTime itself, and I note that in a comment above it. Its only callers in this class are the two writers, which now write the date first, so nothing is lost. Any code elsewhere that calls writeLocationExif directly would probably want the date helper as well, and that is worth checking.

An alternative would be to leave DateTime inside writeLocationExif and add an else branch in each writer that writes it when location is null. That duplicates the date logic in three places. It also keeps mixing two unrelated concerns, so I prefer the separate helper.

For the GPS stamps, I take location.getTime() when it is positive and fall back to new Date() otherwise. The fallback keeps the previous behaviour for a Location object constructed without a time. The formatters and the UTC zone stay as they are.

For the coordinates, I convert the absolute value once into a whole number of thousandths of an arc-second: Math.round(Math.abs(value) × 3600000). Degrees, minutes and the seconds remainder then come from integer division and modulo, and the string is built as degrees "/1", minutes "/1" and thousandths "/1000". Because the rounding happens before the split, carries fall out naturally. Every component is an integer, so neither decimal points nor exponent notation can appear. The sign handling stays where it was: the absolute value goes into the rational, and the existing lat > 0 and lng > 0 checks still choose N/S and E/W.

With the new formatter, 48.8583701 becomes round(175890132.36) = 175890132 thousandths. Dividing by 3600000 gives 48 degrees with 3090132 left over. Dividing that by 60000 gives 51 minutes, and 175890132 mod 60000 leaves 30132. The result is "48/1,51/1,30132/1000", the same position expressed as a clean rational. For 10.9999999 the total rounds to 39600000, which yields "11/1,0/1,0/1000" instead of a 59-minute value with a fractional numerator. Precision stays at a thousandth of an arc-second, as before, which is about three centimetres on the ground.

I put the formatting in a private helper next to writeLocationExif. Both latitude and longitude need the identical conversion, and the old code spelled the arithmetic out twice.

The extra fields are written only when the fix actually has them. Altitude goes out as millimetre thousandths of its absolute value, with GPSAltitudeRef "1" for negative values and "0" otherwise. Location's altitude is ellipsoidal rather than strictly sea level, but it is what the platform offers, and camera apps commonly write it this way. Speed arrives in metres per second. I convert it to km/h by multiplying by 3.6, write it with three decimals as a rational over 1000, and set GPSSpeedRef to "K". Bearing is the direction of movement, which maps to GPSTrack rather than GPSImgDirection, since the latter would claim the camera pointed that way. I write it to hundredths of a degree with GPSTrackRef "T" for true north. I also set GPSMapDatum to "WGS-84", because that is the datum Location coordinates are given in. All of these are string-valued setAttribute calls with literal tag names, matching how the file already names "GPSLatitude" and the rest.

Several cases need care. A latitude or longitude of exactly zero formats as "0/1,0/1,0/1000" and still gets the reference letter the current comparisons choose. A negative altitude correctly flips the reference byte rather than producing a negative rational. The speed and bearing calls go through Math.round on a double, so the output is a long and cannot fall into exponent notation. No signature changes: the public writers take the same parameters. Beyond the corrected GPS stamps and coordinate strings, the behaviour differences for existing photo paths are that more tags are written and that the date now appears even without a location. writeExifToUri is probably called from the capture path with a possibly null location, and it now always produces a dated file.

A test should pin down several things with a fake or spy ExifInterface. The exact GPSLatitude string should be checked for 48.8583701 and for the carry case. GPSDateStamp should follow location.getTime() rather than the wall clock. DateTime should be present when location is null. The altitude, speed and track tags should appear only when the corresponding has-methods return true.

@@ -133,6 +133,7 @@
         try (final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "rw")) {
             if (pfd == null) return;
             final ExifInterface attrs = new ExifInterface(pfd.getFileDescriptor());
+            writeDateTimeExif(attrs, new Date());
             if (location != null) writeLocationExif(attrs, location);
             attrs.setAttribute("Model", model);
             attrs.setAttribute("Software", context.getString(R.string.app_name));
@@ -145,6 +146,7 @@
     public static void writeExifToFile(String path, Location location, String model) {
         try {
             final ExifInterface attrs = new ExifInterface(path);
+            writeDateTimeExif(attrs, new Date());
             if (location != null) writeLocationExif(attrs, location);
             attrs.setAttribute("Model", model);
             attrs.saveAttributes();
@@ -153,30 +155,32 @@
         }
     }
 
+    // Writes the capture date; done for every photo, with or without a location
+    public static void writeDateTimeExif(ExifInterface attrs, Date when) {
+        final DateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        final String stamp = dateFormatter.format(when);
+        attrs.setAttribute("DateTime", stamp);
+        attrs.setAttribute("DateTimeOriginal", stamp);
+        attrs.setAttribute("DateTimeDigitized", stamp);
+    }
+
+    // Writes the GPS block only; the capture date is written by writeDateTimeExif
     public static void writeLocationExif(ExifInterface attrs, Location location) {
-        final DateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         final DateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
         final DateFormat timeOnlyFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         dateOnlyFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeOnlyFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        final Date now = new Date();
-        attrs.setAttribute("DateTime", dateFormatter.format(now));
-        attrs.setAttribute("GPSDateStamp", dateOnlyFormatter.format(now));
-        attrs.setAttribute("GPSTimeStamp", timeOnlyFormatter.format(now));
+        // The GPS stamps describe the fix, not the moment the file is written
+        final Date fixTime = location.getTime() > 0 ? new Date(location.getTime()) : new Date();
+        attrs.setAttribute("GPSDateStamp", dateOnlyFormatter.format(fixTime));
+        attrs.setAttribute("GPSTimeStamp", timeOnlyFormatter.format(fixTime));
 
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         // EXIF rationals are unsigned; the hemisphere goes into the reference tags
-        final double absLat = Math.abs(lat);
-        final double absLng = Math.abs(lng);
-        final int latDeg = (int) Math.floor(absLat);
-        final int latMinute = (int) Math.floor((absLat - latDeg) * 60.0);
-        final int lngDeg = (int) Math.floor(absLng);
-        final int lngMinute = (int) Math.floor((absLng - lngDeg) * 60.0);
-
-        attrs.setAttribute("GPSLatitude", latDeg + "/1," + latMinute + "/1," + (absLat - (latMinute / 60.0 + latDeg)) * 3600000 + "/1000");
-        attrs.setAttribute("GPSLongitude", lngDeg + "/1," + lngMinute + "/1," + (absLng - (lngMinute / 60.0 + lngDeg)) * 3600000 + "/1000");
+        attrs.setAttribute("GPSLatitude", formatGpsCoordinate(lat));
+        attrs.setAttribute("GPSLongitude", formatGpsCoordinate(lng));
         if (lat > 0)
             attrs.setAttribute("GPSLatitudeRef", "N");
         else
@@ -185,6 +189,34 @@
             attrs.setAttribute("GPSLongitudeRef", "E");
         else
             attrs.setAttribute("GPSLongitudeRef", "W");
+        attrs.setAttribute("GPSMapDatum", "WGS-84");
+
+        if (location.hasAltitude()) {
+            final double altitude = location.getAltitude();
+            attrs.setAttribute("GPSAltitude", Math.round(Math.abs(altitude) * 1000.0) + "/1000");
+            // 0 = above the reference level, 1 = below it
+            attrs.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+        }
+        if (location.hasSpeed()) {
+            // Location reports m/s; EXIF speed is written in km/h with ref "K"
+            attrs.setAttribute("GPSSpeed", Math.round(location.getSpeed() * 3.6 * 1000.0) + "/1000");
+            attrs.setAttribute("GPSSpeedRef", "K");
+        }
+        if (location.hasBearing()) {
+            // Direction of movement relative to true north
+            attrs.setAttribute("GPSTrack", Math.round(location.getBearing() * 100.0) + "/100");
+            attrs.setAttribute("GPSTrackRef", "T");
+        }
+    }
+
+    // Formats the absolute value of a coordinate as degrees, minutes and seconds rationals.
+    // Rounding to thousandths of an arc-second happens before splitting, so carries are exact.
+    private static String formatGpsCoordinate(double value) {
+        final long totalMillis = Math.round(Math.abs(value) * 3600000.0);
+        final long degrees = totalMillis / 3600000L;
+        final long minutes = (totalMillis % 3600000L) / 60000L;
+        final long secondMillis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + secondMillis + "/1000";
     }
 
     public static String appendQueryParam(String uri, String name, String value) {
